When the layout chosen by the package-plan setting lacks one of the views this screen relies on, the screen fails with errors that do not say what is wrong. A missing heading gives a bare null-pointer crash. A missing container fails later, inside the fragment manager. An unset package-plan setting crashes the layout selection outright. The screen should instead report which view id is missing, in which layout and for which plan. An unset plan should fall back to the base layout, as the existing comment already promises for "every other value". This makes a broken layout variant quick to diagnose.

The screen's layout comes from `getLayout()`, which switches on `ViewConfig.getPackagePlans()`. The Amber value selects `activity_package_home_amber` and the default branch selects `activity_package_home_base`. The comment there states a contract: both layouts must define `containerOne`, `containerTwo`, `subscribe_text` and `available_text`. Nothing enforces that contract. `onCreate` calls `findViewById` for the two headings and casts the results straight to `TextView`. It then calls `setText` on them, so a layout without one of those ids ends in a NullPointerException. That exception names neither the id nor the layout.

The containers fail in a worse way. `getFragmentManager().beginTransaction().add(R.id.containerOne, ...).commit()` only schedules the work. If the container is absent, the failure comes later, when the fragment manager runs the pending transaction. It is probably the framework's "No view found for id" error, with a hex id and a stack trace that no longer passes through `onCreate`. Someone who adds a third plan layout, or edits one of the two, gets little help from either failure.

There is also a gap in `getLayout()` itself. The comment says every value other than Amber falls back to the base layout. But a switch on an enum reference that is null throws a NullPointerException before any branch runs, so an unset setting does not fall back at all. Here the comment promises more than the code does.

My approach is to check the contract at the point where it matters and to fail with a message that names everything needed to fix it. I add a small helper, `requireView`, that looks up an id and throws an IllegalStateException when the view is missing. The message names the id, the layout resource and the package-plan value. A second helper, `requireTextView`, builds on it and also rejects a view of the wrong type. Today a mismatch there would show up as an uninformative ClassCastException at the cast. The layout name comes from `getResources().getResourceEntryName`. I guard that call against `Resources.NotFoundException` and fall back to the hex id, so the error path cannot itself throw a different exception. This needs imports for `View` and `Resources`.

`onCreate` keeps the layout id in a local so the helpers can name the same layout that was actually inflated, instead of calling `getLayout()` again. Both containers are checked before either transaction is committed. This matters because the alternative, checking just before each commit, could leave the account fragment added and the purchases fragment missing when only `containerTwo` is absent. Checking both first means the screen either gets both fragments or fails before touching the fragment manager. The headings go through `requireTextView`. The fragment wiring, the tags, the transaction order and the heading texts stay exactly as they are.

I considered catching these problems and quietly skipping a missing section instead of throwing. I decided against it. A missing view means a broken layout resource, which is a build-time mistake, and hiding it would ship a half-empty screen. For the null plan, the fallback is different because the comment already states the intended behaviour. So `getLayout()` returns the base layout when the setting is null, and the comment now says that explicitly. A valid Amber or other value behaves the same as before.

Two examples show the difference. Suppose the Amber layout lacks `available_text`. Today `findViewById(R.id.available_text)` returns null, and `availableTV.setText(...)` throws a NullPointerException about invoking a method on a null object reference. With the helpers, the lookup throws an IllegalStateException whose message reads "Layout activity_package_home_amber selected for package plan Amber has no view with id available_text". The plan is probably printed as `Amber`, assuming the enum keeps its default string form. Now suppose the setting is unset. Today `getLayout()` throws a NullPointerException from the switch. Afterwards it returns `R.layout.activity_package_home_base`, and the screen opens normally if that layout is complete.

The only behaviour change a caller could notice is that a null setting now opens the screen instead of crashing. Starting the activity directly with an Intent, or through `start`, is unaffected. So are the places elsewhere in the program that check whether a context is an instance of this activity. The public `getLayout()` keeps its signature and its results for non-null values. The new helpers are private.

A test should inflate each plan's layout and assert that `onCreate` completes and that both fragment tags are present. That confirms the contract holds for the layouts that ship. A second test should use a stripped-down layout without `containerTwo`. It should assert an IllegalStateException mentioning `containerTwo`, and that no fragment tagged `global_number_fragment` was added. A third test should check that a null package-plan value yields the base layout id.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        int layout = getLayout();
+        setContentView(layout);
         ViewSetup.setUpToolbar(this,getBaseContext().getResources().getString(R.string.packages), true);
+
+        // Both containers are checked before any transaction is committed. A missing container
+        // would otherwise only fail later, when the FragmentManager executes the pending add, and
+        // could leave one fragment added without the other.
+        requireView(layout, R.id.containerOne, "containerOne");
+        requireView(layout, R.id.containerTwo, "containerTwo");
 
         MyAccountFragment accountFragment = new MyAccountFragment();
         PurchasesFragment purchasesFragment = new PurchasesFragment();
@@ -51,8 +60,8 @@
         getFragmentManager().beginTransaction().add(R.id.containerTwo, purchasesFragment,
                 "global_number_fragment_Two").commit();
 
-        subscribedTV = (TextView) findViewById(R.id.subscribe_text);
-        availableTV = (TextView) findViewById(R.id.available_text);
+        subscribedTV = requireTextView(layout, R.id.subscribe_text, "subscribe_text");
+        availableTV = requireTextView(layout, R.id.available_text, "available_text");
 
         subscribedTV.setText(getBaseContext().getResources().getString(R.string.subscribed_plan));
         availableTV.setText(getBaseContext().getResources().getString(R.string.available_plan));
@@ -69,9 +78,13 @@
 
     @Override
     public int getLayout() {
-        // The Amber setting selects its own layout and every other value falls back to the base
-        // layout. Both layouts must define containerOne, containerTwo, subscribe_text and
-        // available_text, because onCreate looks them up either way.
+        // The Amber setting selects its own layout and every other value, including an unset
+        // (null) setting, falls back to the base layout. Both layouts must define containerOne,
+        // containerTwo, subscribe_text and available_text; onCreate fails with a message naming
+        // the layout and the id if one of them is missing.
+        if (ViewConfig.getPackagePlans() == null) {
+            return R.layout.activity_package_home_base;
+        }
         switch (ViewConfig.getPackagePlans()) {
             case Amber:
                 return R.layout.activity_package_home_amber;
@@ -79,4 +92,31 @@
                 return R.layout.activity_package_home_base;
         }
     }
+
+    private View requireView(int layout, int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName(layout)
+                    + " selected for package plan " + ViewConfig.getPackagePlans()
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int layout, int id, String idName) {
+        View view = requireView(layout, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName(layout)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String layoutName(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
